The double button set steps by repeatedly adding or subtracting the increment, and the setIncrement documentation admits that values off the increment "may become odd". A value typed into the field, such as 3.3 with an increment of 0.25, stays off the grid, and every later click carries that offset along. Long runs of clicks with a fraction like 0.05 also build up rounding error in the stored value. Mathlets need an opt-in way to keep typed values and button steps on the grid of min plus whole increments. With the option off, nothing should change.

Today plusAction tests val+inc<max and then calls setValue(val+inc), and minusAction does the same in the other direction. The stored value is therefore whatever the chain of additions produces. setField parses the text and hands the number straight to setValue, with no adjustment. So the only thing tying a value to the increment is that the caller happens to start on a multiple of it. The setIncrement Javadoc owns up to this with its remark that an off-increment value "may become odd".

This has two visible results. The first is offsets. Take a range of 1.0 to 5.0 and an increment of 0.25. If the user types 3.3, val becomes 3.3 and the field shows "3.30" with two digits. A plus click then gives 3.55, and every later click stays 0.05 off the quarter grid. The second is drift. Increments like 0.05 or 0.1 have no exact binary form, so each addition can add a little error, and val slowly moves away from the decimal value it should hold. The display rounds this away, but getValue hands the drifted number to whatever the mathlet computes. The strict comparison with max is made against that drifted sum, so whether the last step below max is allowed can depend on that error.

I want an opt-in flag, set through a setter next to setCycling. When it is on, values typed into the field and button steps are rounded to the nearest point min+k*inc. Counting the grid from min, not from zero, fits how setRange treats min as the starting value. A range of 1.0 to 5.0 with step 0.25 then has grid points 1.0, 1.25 and so on. I compute each grid point fresh as min+steps*inc, with steps taken from Math.rint((value-min)/inc). Because of that, the error stays the size of one multiplication and does not grow with every click.

There is a design choice here. I could also snap inside setValue, but setValue is what programmatic callers use. The 3D graph example calls setValue(0.1) after setDigits(2), and setToDefault goes through it too. Rounding those calls would quietly change values that code sets on purpose. So setValue stays exact, and only the two paths driven by the user go through the rounding helper: typed text in setField and the button steps. I also considered rounding the stored value to the display digits instead of to the increment. That would tie the model value to formatting, and it would not fix the offset problem at all.

The helper returns the value untouched when snapping is off or when inc is not positive, since dividing by zero or stepping backwards on a negative grid makes no sense. That means that with the flag at its default of false, plusAction computes next=val+inc exactly as before and applies the same next<max test. minusAction likewise computes val-inc and tests next>min. So the existing behaviour, including the strict refusal to land exactly on a bound and the wrap to the opposite bound when cycling is on, is kept bit for bit.

One edge case needs care: a max that is not on the grid. With a range of 0.0 to 1.1 and an increment of 0.4, the grid points are 0.0, 0.4, 0.8 and 1.2. A typed 1.05 divides to 2.625, rint gives 3, and the result 1.2 lies above max. setValue would silently ignore it, which would be worse than not snapping. So the helper moves one step down when the rounded point passes max and steps is positive, and gives min+2*0.4, which is 0.8. The value was at least min, so steps is never negative and the point below is never under min. A value inside the range therefore always snaps to a point inside the range, up to rounding. Values just outside the range can round onto a grid point inside it; others still fall through to setValue's range check as they do today.

That step down interacts with the buttons. Suppose val sits on a grid point g and g+inc passes max. The helper then hands g back. The old next<max test alone would accept this, call setValue with the same value and fire the action for a click that changed nothing, and it would never reach the cycling branch. So when snapping is on, plusAction also requires next>val, and minusAction requires next<val. With snapping off I leave that extra test out, so that an odd caller with inc of zero or less gets exactly the old result. When val is off the grid, say 3.3 in the quarter example, val+inc is 3.55. That divides to 10.2 and rounds to 10, giving 3.5. This is still above 3.3, so the extra test never blocks a real step.

Plus and minus from an off-grid value therefore move to the nearest grid point in the direction of the click, not to a point exactly one increment away. That is the point of the option, since after one click the value is on the grid and stays there. From 3.3 a minus click gives 3.05, which divides to 2.05/0.25 = 8.2 and rounds to 8, so 3.0. A plus click gives 3.5. Both are exact in binary, so for this example the stored value is precisely the decimal the user sees.

The values the cycling branches wrap to, min and max, are not rounded. min is on the grid by definition. If max is off the grid, wrapping onto it is what cycling means, and the next minus click brings the value back onto the grid. setField's branch for blank or unreadable text keeps setting val to 0.0 without rounding. That matches its current comment about bypassing the range check, and there is no number to snap there anyway.

Several comments become out of date. The setIncrement Javadoc should point to the new setter and no longer just warn. The setField Javadoc should say that a typed value is rounded when snapping is on. The comments in plusAction and minusAction need a line saying that the step lands on the grid and must actually move the value. The new field gets a short comment like the one on act.

A test should check the following. With snapping off, the existing 1.0 to 5.0 case still gives 3.25 after setField("3.25"). With snapping on, setField("3.3") gives 3.25, a plus click then gives 3.5, and a minus click from 3.3 set through setValue gives 3.0. In a 0.0 to 1.1 range with step 0.4, setField("1.05") gives 0.8. A plus click from 0.8 there does not fire the action unless cycling is on, and with cycling on it wraps to min. It is also worth checking that setValue(3.3) with snapping on still stores 3.3 exactly.

@@ -16,6 +16,10 @@
     double min=-10000.0;
     double max=10000.0;
     boolean cycling=false;
+    /**
+     * When true, typed values and button steps are rounded to the grid min+k*inc.
+     */
+    boolean snapping=false;
     DecimalFormat nf;
     /**
      * Starts as NullAction so the button handlers can call doThis before any action is set.
@@ -88,8 +92,9 @@
 
     
     /**
-     *  Set the possible increment for the value, if the value does not fall 
-     *  exactly on this increment, may become odd..
+     *  Set the possible increment for the value.  If the value does not fall
+     *  exactly on this increment, stepping may drift off the grid; see
+     *  setSnapping(boolean) to keep typed values and steps on it.
      *
      * @param  increment Value to be used as increment.
      */    
@@ -119,6 +124,43 @@
 
     
     /**
+     *  Indicates whether typed values and button steps should be rounded to the
+     *  nearest multiple of the increment counted from the minimum.  Default is
+     *  false--values are used as given.  Values set through setValue are never
+     *  rounded.
+     *
+     * @param  snap If true, typed values and steps land on the increment grid.
+     */    
+    public void setSnapping(boolean snap) {
+        snapping=snap;
+    }
+
+    
+    /**
+     *  Rounds a value to the nearest point min+k*inc when snapping is on.  A
+     *  point that rounds above max is moved one step down, so a value inside
+     *  the range stays inside it.
+     *
+     * @param  value Value to be rounded.
+     * @return The rounded value, or the value unchanged if snapping is off or
+     *         the increment is not positive.
+     */    
+    double snapValue(double value) {
+        if (!snapping||inc<=0) {
+            return value;
+        }
+        double steps=Math.rint((value-min)/inc);
+        // Computing from min each time, not by adding inc to the old value, keeps rounding
+        // error from building up over many clicks.
+        double result=min+steps*inc;
+        if ((result>max)&&(steps>0)) {
+            result=min+(steps-1)*inc;
+        }
+        return result;
+    }
+
+    
+    /**
      *  Set the initial default value, as used by the setToDefault() method.
      *
      * @param  value Value to be set as default.
@@ -152,6 +194,7 @@
     /**
      *  Field handling method, attempts to convert the string input to a double
      *  value using the local locale, sets the value from that if successful.
+     *  If snapping is on, the value is first rounded to the increment grid.
      *
      * @param  text Input string to be converted to a double value.
      */    
@@ -170,7 +213,8 @@
             val=0.0;
             setValueString("");
         } else {
-            setValue(iv.doubleValue());
+            // With snapping on, the typed value is first rounded to the increment grid.
+            setValue(snapValue(iv.doubleValue()));
         }
     }
  
@@ -192,10 +236,12 @@
      *  @see edu.valbezo.leathrum.mathlets.shared.AButtonSet#plusAction()
      */
     protected void plusAction() {
+        // With snapping on, the step lands on the nearest grid point and must move the value up.
         // The strict test refuses a step that lands exactly on max. With cycling the value wraps
         // to min; otherwise nothing changes and the action is not run.
-        if (val+inc<max) {
-            setValue(val+inc);
+        double next=snapValue(val+inc);
+        if ((next<max)&&(!snapping||(next>val))) {
+            setValue(next);
             act.doThis();
         } else {
             if (cycling) {
@@ -213,8 +259,10 @@
      */
     protected void minusAction() {
         // Mirrors plusAction: a step reaching exactly min is refused, and cycling wraps to max.
-        if (val-inc>min) {
-            setValue(val-inc);
+        // With snapping on, the step lands on the nearest grid point and must move the value down.
+        double next=snapValue(val-inc);
+        if ((next>min)&&(!snapping||(next<val))) {
+            setValue(next);
             act.doThis();
         } else {
             if (cycling) {
